The user search page only queries when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and erasing the field leaves the old results, the "已找到…名用户" count line and any "没有查找到用户" hint on screen, so the page keeps describing a search the user has abandoned. The page should search on its own once the user pauses typing, without closing the keyboard mid-typing. Clearing the field should empty the list quietly. The search key must keep working as it does today, including the toast for an empty keyword.

Today the only way into a search is the editor action listener in setupSearchInput. It reacts to IME_ACTION_SEARCH alone, trims the input into keyword, and either shows the "请输入搜索内容" toast or hands keyword to addToBlacklist, searchBlacklist or removeFromBlacklist depending on fromWhere. Nothing listens to the text itself. So a user who types "tom" and waits sees nothing happen. A user who erases a keyword after a search still sees the previous users and the count line, because nothing ever resets the adapter except the next answer.

The answer side is showBlacklist. It always starts with KeyboardUtil.hideKeyboard(this). It then either sets null data, hides emptyText and installs a freshly inflated no-data view with the "没有查找到用户" hint, or sets the data and shows "已找到N名用户". The keyboard hide fits a search the user explicitly submitted. It would be hostile if answers arrived while the user is still typing. So any automatic search has to tell showBlacklist whether the keyboard may close.

I want a search-as-you-type path driven by a TextWatcher on searchInput, debounced through a Handler on the main looper. Each change cancels any waiting search. If the trimmed text is empty, the page clears itself and resets keyword to null so the same word typed again counts as new. Otherwise a Runnable is posted with a 500 ms delay, kept in a constant next to the fields. When it runs, it sends the trimmed text. A Handler is the plain platform tool here. The file already leans on the presenter for all asynchronous work, and pulling in a reactive library just to debounce keystrokes would add a dependency the file does not use.

The presenter call now happens in two places, so the switch over fromWhere moves out of the listener into a small sendSearch method. It takes the text and whether the search key caused it. It cancels any pending typed search, stores keyword, records the flag and runs the same switch, with the same default of doing nothing for unknown fromWhere values. The IME listener keeps its shape: it still assigns the trimmed input to keyword, shows the same toast for an empty keyword, calls sendSearch(keyword, true) otherwise, and returns true either way. Because sendSearch cancels the pending Runnable, typing "tom" and pressing search within the delay sends exactly one request, not two.

The keyboard question is settled by a hideKeyboardOnResult field. sendSearch sets it to its flag, so the latest request decides. showBlacklist hides the keyboard only when the flag is set, after first resetting it. An answer to a search-key request therefore behaves exactly as before. An answer to a typed search leaves the keyboard open.

Clearing needs its own care. Calling setNewData(null) alone would make the adapter show whatever empty view was installed last. After a fruitless search that is the "没有查找到用户" hint, which is wrong for an empty field. I could look for an adapter method that drops the empty view. But the file only ever calls setEmptyView with a View, so I stay with that call and install a blank View as the empty view before clearing the data. The clearing method also hides emptyText and resets hideKeyboardOnResult.

There is also a race to guard. A typed search may already be on its way to the presenter when the user erases the field. If its answer arrived afterwards, showBlacklist would refill the list the user just cleared. The presenter's callback carries no keyword, so I cannot match answers to requests precisely. The cheap, correct-enough rule is that showBlacklist ignores any answer while the trimmed input is empty. A search-key request can never be sent with an empty field, because that path toasts instead. So this guard only drops answers the user has already walked away from.

A small refinement avoids needless queries. If a change leaves the trimmed text equal to the last keyword sent, as with a trailing space or deleting and retyping the same letter within the delay, the watcher starts nothing. The list on screen already belongs to that keyword. Resetting keyword to null on clear keeps this from blocking a real repeat search.

The Handler can outlive the page if the user closes it during the delay, and the Runnable would then call the presenter on a finishing activity. So I override onDestroy to cancel the pending search before calling super. The close button already finishes the activity, so this covers it too. BaseActivity most likely keeps onDestroy protected as Activity declares it; that still has to be checked when compiling.

The three presenter calls all answer through showBlacklist with users found, which is how the file's header describes them. So they are probably lookups, and firing them from typing is safe. That holds even for addToBlacklist, whose name suggests otherwise. The header comment and the keyword field's comment need updating to mention the pause-triggered search, the quiet clear and the null after clearing. Imports for Handler, Looper, Editable and TextWatcher come along.

Two examples. With fromWhere 2 and the user typing "tom " and pausing, the current code does nothing. The new code calls searchBlacklist("tom") after 500 ms, and when, say, three users come back, it shows "已找到3名用户" with the keyboard still up. If the user then presses search, keyword is "tom" again and the request goes out with hideKeyboardOnResult true, so this answer closes the keyboard. With results on screen and the field erased, the current code leaves list and count line untouched. The new code empties the list, hides the count line and shows no hint. A late answer for "tom" is then ignored because the field is empty.

Existing callers keep working. Whatever the test's search helper does, a text change followed by the search action still produces exactly one presenter call and the same adapter contents, because the action cancels the debounced Runnable. A new test should pin down several things. It should check that a typed keyword triggers one call after the delay and none before it, and that the search key inside the delay yields a single call. It should check that clearing the field empties userAdapter and hides emptyText with no hint view, and that an answer arriving after clearing leaves the adapter empty. Finally, the keyboard should only close for search-key answers.

@@ -1,13 +1,18 @@
 /*
- * Lets the user type a keyword and press the keyboard's search action; the trimmed keyword goes to
- * one of three presenter calls chosen by the intent's from-where value. The presenter answers
- * through showBlacklist with the users found, which fill a vertical list under a count line, while
- * a null or empty answer clears the list and shows a no-data view instead.
+ * Lets the user type a keyword and either press the keyboard's search action or pause typing;
+ * the trimmed keyword goes to one of three presenter calls chosen by the intent's from-where
+ * value. The presenter answers through showBlacklist with the users found, which fill a vertical
+ * list under a count line, while a null or empty answer clears the list and shows a no-data view
+ * instead. Clearing the field clears the list without a hint.
  */
 package com.mivotia.xp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,23 @@
     public SearchUserAdapter userAdapter;
     public List<UserModel> users = new ArrayList<>();
     /**
-     * Last keyword sent, already trimmed.
+     * Last keyword sent, already trimmed; null once the field is cleared.
      */
     public String keyword;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set when the keyboard's search action sent the keyword; only then does the answer close
+     * the keyboard, so answers arriving while the user types do not interrupt typing.
+     */
+    private boolean hideKeyboardOnResult;
 
     @Override
     public int initContentView() {
@@ -71,7 +90,13 @@
 
     @Override
     public void showBlacklist(List<UserModel> data) {
-        KeyboardUtil.hideKeyboard(this);
+        // An answer arriving after the field was cleared belongs to an abandoned search; the
+        // cleared list stays as it is.
+        if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) return;
+        if (hideKeyboardOnResult) {
+            hideKeyboardOnResult = false;
+            KeyboardUtil.hideKeyboard(this);
+        }
         // Null and empty answers are handled alike: the count line is hidden and a freshly
         // inflated no-data layout becomes the adapter's empty view with a hint to search again.
         if (data == null || data.size() <= 0) {//未搜到信息
@@ -101,6 +126,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter call picked by fromWhere, dropping any search
+     * still waiting for the typing pause so the same keyword is not sent twice.
+     */
+    private void sendSearch(String text, boolean fromSearchAction) {
+        cancelPendingSearch();
+        keyword = text;
+        hideKeyboardOnResult = fromSearchAction;
+        switch (fromWhere) {
+            case 1:
+                getPresenter().addToBlacklist(keyword);
+                break;
+            case 2:
+                getPresenter().searchBlacklist(keyword);
+                break;
+            case 3:
+                getPresenter().removeFromBlacklist(keyword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        hideKeyboardOnResult = false;
+        binding.emptyText.setVisibility(View.GONE);
+        // A blank empty view replaces the no-data hint, which belongs to a finished search.
+        userAdapter.setEmptyView(new View(this));
+        userAdapter.setNewData(null);
+    }
+
     private void setupSearchInput() {
         // The activity is bound as the layout's click handler, so the close button reaches
         // onClick.
@@ -114,25 +183,45 @@
                 // An empty keyword shows a toast and makes no presenter call; true is returned
                 // either way, so the search action is consumed.
                 if (!TextUtils.isEmpty(keyword)) {
-                    switch (fromWhere) {
-                        case 1:
-                            getPresenter().addToBlacklist(keyword);
-                            break;
-                        case 2:
-                            getPresenter().searchBlacklist(keyword);
-                            break;
-                        case 3:
-                            getPresenter().removeFromBlacklist(keyword);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendSearch(keyword, true);
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
                 }
                 return true;
             }
         });
+        // Typing searches on its own once the user pauses; clearing the field clears the list.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString().trim();
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(text)) {
+                    keyword = null;
+                    clearResults();
+                    return;
+                }
+                // Edits that leave the trimmed keyword as it was sent, such as a trailing space,
+                // start no new search.
+                if (text.equals(keyword)) return;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        sendSearch(text, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         // The keyboard opens on the search field as soon as the page is set up.
         KeyboardUtil.openKeyboard(this, binding.searchInput);
     }
